The SMS sign-in screen decides that a code is complete by counting characters, not digits. Typing "123 45" therefore sends the unfinished "123 4", and pasting "123 45" or "123-45" sends nothing, although both hold a full code. Text containing letters is also sent if it happens to be five characters long.

Only a complete five-digit code should be sent. Spaces and dashes in it should be accepted and left out of what is sent, and changing only those separators must not send the same code again. Plain five-digit entry must keep working as it does today, including retries.

The submission rule lives in `afterTextChanged`, and it is a pure length check: when `text.toString().length` equals `NUMBER_OF_CODE_DIGITS`, the raw content of `binding.etCode` goes to `viewModel.onEnteredCode`. The constant's name speaks of digits, but nothing looks at what the characters are. The rule is right only as long as the user enters nothing but digits.

It goes wrong in both directions once a separator appears. If the user types "123 45" one character at a time, the text is "123 4" after the fifth keystroke. Its length is 5, so the present lines send "123 4", which is four digits and a space. The next keystroke makes the length 6, so the finished code is never sent. If "123 45" is pasted in one go, the length is 6 straight away and nothing happens at all. Text such as "12a45" is sent as it stands, although it cannot be a code made of digits.

I want the decision to rest on the code that the text contains. A small helper, `extractCode`, drops whitespace and dashes and returns the rest only if it is exactly `NUMBER_OF_CODE_DIGITS` long and all digits; otherwise it returns null. For "123 4" it gives null, so nothing is sent too early. For "123 45" and "123-45" it gives "12345", and that value is what `onEnteredCode` receives, so the view model gets a clean code.

I could go further and pick any five digits out of a longer text, so that a whole pasted message works. I decide against it, because a message can contain other numbers, and guessing wrongly sends a code that the user never meant. Dropping every non-digit has the same flaw: "12a345" would turn into a valid-looking code. Removing only separators is a narrow rule that I can state in one sentence. The accepted dashes are the hyphen and the en dash, since text copied from a message may hold either one.

Another option is to rewrite the field's content to the cleaned digits. That changes the text from inside its own watcher, which calls `afterTextChanged` again and moves text under the user's cursor. Leaving the field alone and cleaning only the value that is sent avoids both effects.

Ignoring separators brings a new edge case. After "12345" has been sent, adding a trailing space leaves the extracted code at "12345", so a simple null check would send it a second time. A repeated request for a sign-in code could well be refused, because such codes are probably valid only once. The watcher therefore keeps `previousText` and compares the code in it with the code in the new text. If the text differs but the code is the same, only separators have changed and nothing is sent. This also covers deleting that trailing space, which the length check today treats as a fresh entry.

I compare the texts as well as the codes on purpose. Remembering only the last code would be shorter, but it would also block a user who selects "12345" and pastes "12345" over it to try again, for example after an error. Today that change fires the watcher with a length of 5 and sends the code, so it has to keep doing so. With equal texts `onlySeparatorsChanged` is false, and the code goes out. Deleting a digit and typing it again also still sends, because "1234" yields no code in between. The same holds for "123456" cut back to "12345".

The remaining inputs follow from the helper. A null `Editable` becomes the string "null", which contains letters and is rejected. An empty field gives null, and so does a text with six digits. `isDigit` also accepts decimal digits from other scripts, and these are passed on as typed, which is what the length check does with them now. The two tokens and the tag passed along with the code are not affected.

Some comments need to follow the rule. The header says that the code is sent when the fifth digit is typed, and the constant is described as a length. Both should speak of digits and mention the separators. One thing still has to be checked outside this code: if the layout limits `etCode` to five characters, a pasted "123 45" is cut to "123 4" before the watcher sees it. The new check then correctly sends nothing, but the limit would have to be raised for such a paste to work.

A test should set the field's text and record what reaches the view model. "12345", "123 45" and "123-45", each entered into an empty field, should give one submission of "12345". "123 4", "12a45" and "123456" should give none. Appending a space to "12345" and removing it should add no submission, while replacing "12345" with the same text, or deleting and retyping its last digit, should add one.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types an SMS sign-in code for a phone number. `newInstance` puts
  * the phone and request token into the arguments, and the lazy properties read them back. The code
- * goes to the view model as soon as the fifth digit is typed. The view model's state drives the
+ * goes to the view model as soon as the text holds exactly five digits. Spaces and dashes in it
+ * are dropped, and text with other characters is not sent. The view model's state drives the
  * progress bar, and its one-off events drive navigation, errors and re-sends. After a successful
  * re-send, the new token is saved in the arguments under "token_with_timer" and the countdown
  * restarts with it. The binding and timer exist only between `onCreateView` and `onDestroyView`.
@@ -86,6 +87,12 @@
         }.addTextChangedListener(object :
             TextWatcher {
 
+            /**
+             * Text after the previous change. It tells a newly entered code from the same code
+             * with only its separators changed.
+             */
+            private var previousText = ""
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -94,10 +101,19 @@
 
             // Submit the code as soon as all digits have been entered
             override fun afterTextChanged(text: Editable?) {
-                // Fires whenever the text length becomes exactly five, including after deleting a
-                // sixth character. A pasted longer value does not submit.
-                if (text.toString().length == NUMBER_OF_CODE_DIGITS) {
-                    viewModel.onEnteredCode(binding.etCode.text.toString(),
+                val enteredText = text.toString()
+                val code = extractCode(enteredText)
+                // "12345" turned into "123 45" or back is still the code that was submitted, so
+                // it must not be sent a second time. Entering the very same text again is a retry
+                // and does submit.
+                val onlySeparatorsChanged = enteredText != previousText &&
+                        code == extractCode(previousText)
+                previousText = enteredText
+
+                // Fires whenever the text becomes a complete code, including after deleting a
+                // sixth digit. Text with more digits or with other characters does not submit.
+                if (code != null && !onlySeparatorsChanged) {
+                    viewModel.onEnteredCode(code,
                         phoneSignInToken,
                         tokenWithTimer,
                         TAG_FRAGMENT)
@@ -141,6 +157,19 @@
             is SmsCodeSignInEvent.ShowSuccessSmsSending -> showSuccessSmsSending(viewEvent.phoneSignInToken)
             is SmsCodeSignInEvent.ShowMainScreen -> showMainScreen()
         }
+    }
+
+    /**
+     * Returns the code without its separators, so "123 45" and "123-45" both give "12345".
+     * Returns null if the rest is not exactly `NUMBER_OF_CODE_DIGITS` digits, for example for
+     * "123 4" or "12a45".
+     */
+    private fun extractCode(enteredText: String): String? {
+        val code = enteredText.filterNot { char ->
+            char.isWhitespace() || char in CODE_SEPARATORS
+        }
+        val isComplete = code.length == NUMBER_OF_CODE_DIGITS && code.all { it.isDigit() }
+        return if (isComplete) code else null
     }
 
     private fun showMainScreen() {
@@ -176,9 +205,15 @@
 
     companion object {
         /**
-         * Length that triggers automatic submission in `afterTextChanged`.
+         * Number of digits, not counting separators, that triggers automatic submission in
+         * `afterTextChanged`.
          */
         private const val NUMBER_OF_CODE_DIGITS = 5
+
+        /**
+         * Characters besides whitespace that may split up a code: the hyphen and the en dash.
+         */
+        private const val CODE_SEPARATORS = "-\u2013"
 
         private const val PREFIX_PHONE_CODE = "+"
         private const val TAG_FRAGMENT = "SmsCodeSignInFragment"
